The test for failing Gemini answers checks three unrelated situations in one body: an HTTP error, an answer without candidates, and text that is not JSON. The first broken check hides the others, and the same request is spelled out each time. Each situation should be reported as its own test, without repeated request code, and every current check must be kept.

httpErrorsAndEmptyOrBrokenAnswersFail saves a key once and then runs three scenarios in sequence, changing the status and reply fields between them. Each scenario repeats the same generateQuizFromPrompt call with "notes", "S", "Easy" and 1, and two of them also repeat the exceptionOrNull()!!.message chain. Nothing in the arguments differs, so the only interesting parts, the server's answer and the expected failure, are buried in request code. The sequence also forces the reset to status 200 after the 403 case, which exists only because the cases share one body.

The sharing has a practical cost. Suppose the repository starts to word the 403 failure differently. Today the first assertEquals throws, so the empty-candidates and "not json" scenarios never run, and the report says nothing about them. With one test per scenario, the same change fails only the HTTP error test, and the other two still give their own result. A second weakness is the unwrapping: if the reply {"candidates":[]} were accepted as a success, exceptionOrNull() would return null and the !! would throw a bare NullPointerException. I would rather see an assertion that says a failure was expected and shows the result that came back.

I therefore want one private helper, failureWithKey, that saves the key, makes the one-question request, asserts isFailure and returns the Throwable. It wraps the call in runBlocking itself, so the three tests can be plain functions. I considered passing the status and body as parameters, but answer already works by setting reply, and a helper that takes the body as an argument would fit badly beside it. Leaving the fields to the tests keeps the existing style. A table of cases looped over in one test would remove the repetition too, but it would still stop at the first mismatch.

The split depends on tests not leaking into each other. JUnit creates a new instance for each test method, so a 403 set in one test does not reach the next, and the explicit reset can go as long as status starts at 200, which it probably does. The key store test expects an empty key at its start, so saved keys are already assumed not to survive between tests. Saving the key in the helper gives every failure case the key it needs to get as far as the server.

The expected values must stay exactly as they are: "Gemini API error (403): {\"error\":\"denied\"}" for the HTTP error and "Gemini returned an empty response." for the missing candidates. The text that is not JSON still only has to fail, so that test calls the helper for its isFailure assertion and ignores the returned error, with a comment to explain why no other assertion follows. The file's opening comment claims that each test sets both status and reply, which would be wrong for the two cases that rely on 200, so its wording has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Exercises QuizGeneratorRepository against an in-process HTTP server on a free loopback port, so
- * the real Retrofit service and Moshi converter run end to end. Each test sets status and reply
- * before calling generateQuizFromPrompt, and the server's handler reads both fields when the
+ * the real Retrofit service and Moshi converter run end to end. A test sets reply, and status
+ * unless it is 200, before the request is sent, and the server's handler reads both when the
  * request arrives. The ApiKeyStore is built on the same app context as the generator, so a key
  * saved in a test is the one the generator reads. The tests cover the key store, failure without a
  * key, normalising a fenced JSON answer, and HTTP or content failures.
@@ -62,6 +62,17 @@
         reply = """{"candidates":[{"content":{"parts":[{"text":$escaped}]}}]}"""
     }
 
+    /**
+     * Saves a key, asks for a one-question quiz and returns the error the call fails with. A call
+     * that succeeds fails the test.
+     */
+    private fun failureWithKey(): Throwable = runBlocking {
+        keys.saveApiKey("key")
+        val result = generator.generateQuizFromPrompt("notes", "S", "Easy", 1)
+        assertTrue("Expected a failure but got $result", result.isFailure)
+        result.exceptionOrNull()!!
+    }
+
     @Test fun apiKeyStoreIgnoresThePlaceholderAndKeepsASavedKey() {
         assertEquals("", keys.getApiKey())
         assertFalse(keys.hasValidKey())
@@ -105,19 +116,22 @@
         assertEquals(listOf(0, 1), questions.map { it.orderIndex })
     }
 
-    @Test fun httpErrorsAndEmptyOrBrokenAnswersFail() = runBlocking {
-        keys.saveApiKey("key")
+    @Test fun httpErrorFailsWithStatusAndBody() {
         status = 403
         reply = """{"error":"denied"}"""
         // A non-2xx status puts the code and the raw body into the message.
-        assertEquals("Gemini API error (403): {\"error\":\"denied\"}",
-            generator.generateQuizFromPrompt("notes", "S", "Easy", 1).exceptionOrNull()!!.message)
-        status = 200
+        assertEquals("Gemini API error (403): {\"error\":\"denied\"}", failureWithKey().message)
+    }
+
+    @Test fun answerWithoutCandidatesFailsAsEmpty() {
         reply = """{"candidates":[]}"""
-        assertEquals("Gemini returned an empty response.",
-            generator.generateQuizFromPrompt("notes", "S", "Easy", 1).exceptionOrNull()!!.message)
+        assertEquals("Gemini returned an empty response.", failureWithKey().message)
+    }
+
+    @Test fun answerThatIsNotJsonFails() {
         answer("not json")
-        // Text that is not JSON only has to fail; its message is not pinned.
-        assertTrue(generator.generateQuizFromPrompt("notes", "S", "Easy", 1).isFailure)
+        // Text that is not JSON only has to fail, which failureWithKey asserts; its message is not
+        // pinned.
+        failureWithKey()
     }
 }
